The address picker focuses its search field on entry, so the on-screen keyboard is usually open while suggestions arrive, and nothing on the screen ever puts it away. On a small phone the keyboard can cover much of the list, and the user has to dismiss it by hand to read the lower rows. Please make the keyboard get out of the way once the user moves on from typing: when they start scrolling the suggestions, pick one, or ask for their location to be detected. The typed address and the field's focus should stay as they are.

The screen asks for focus on the search field through autoFocus, and the comment above focusRequester says so. A focused text field normally brings up the soft keyboard, so the user reaches the suggestions with the keyboard already open. In the present code the detect row only dispatches DetectAddress, a suggestion row only dispatches SelectSuggestion, and the LazyColumn has no scroll state that anyone reads. None of these three gestures tells the keyboard that typing is over.

That matters most for the list. It fills the space it is given, but the keyboard is drawn over the bottom of the window unless the activity resizes for it, and I would have to check that setting. Even with resizing, the visible part of the list shrinks to a few rows. Starting to scroll is a clear sign that the user is now reading results, so it is the natural moment to hide the keyboard. The two taps are equally clear signs that the user has finished typing.

I see two ways to do it. One is to clear focus through the focus manager. That also closes the keyboard, but it removes the cursor, and a Compose text field that loses focus can finish its pending composition and report its value once more with unchanged text. The caller probably forwards field changes to the store, so a mere scroll might start another lookup. The other way is LocalSoftwareKeyboardController, whose hide() only closes the keyboard. The field keeps its focus and its value, and a tap on it asks for the keyboard again. I take the second way.

The controller is an experimental API in some Compose UI releases, so the composable needs an opt-in for ExperimentalComposeUiApi. I use OptIn rather than propagating the requirement, because callers of LocationSuggesterScreen should not have to annotate anything. In releases where the API is stable, the opt-in is merely redundant. The controller's current value is nullable, so every call is keyboard?.hide(), and where there is no controller the gestures work as they do today.

For scrolling I need a LazyListState that I can read. I remember it inside the else branch of the when, not beside focusRequester at the top. Today LazyColumn creates its own state by default, and that state disappears whenever the spinner or the error takes the list's place, so the next list starts from the top. A state held at the top of the screen would survive the spinner and could open fresh results halfway down. Keeping it in the branch preserves the current behaviour.

The hiding itself sits in a LaunchedEffect keyed on listState.isScrollInProgress. When the list first appears the flag is false, so the effect runs and does nothing, and the keyboard opened by autoFocus stays up while results come in. When a drag begins the flag becomes true, the effect restarts and hide() is called. When the list settles the flag returns to false and the effect again does nothing. If the user taps the field while the list is still coasting, the key has not changed, so the keyboard is not closed a second time under their fingers.

Take a state with twelve suggestions, searchBarEnabled true and the keyboard open. Under the present lines, a drag moves the rows and the keyboard stays where it is. Under the new lines, the same drag turns isScrollInProgress from false to true, hide() runs once, and the rows keep moving with the finger. If the user then taps the third row, hide() is called again, which is harmless on a closed keyboard, and SelectSuggestion is dispatched with that row's suggestion exactly as now.

For the detect row, take detectLocationLoading false. Today a tap sends DetectAddress and leaves the keyboard up, possibly over whatever the screen shows next. With the change the keyboard is hidden first and then DetectAddress goes out. With detectLocationLoading true the row is not clickable, so neither call happens. Suggestion rows follow the same rule through searchBarEnabled: a tap on a disabled row does nothing to the keyboard. I hide before dispatching in both handlers, so the keyboard is dealt with before the store reacts, which for a suggestion means closing the screen.

The actions and their payloads do not change, and neither does the composable's parameter list. The row layout, the dividers and the tracking of rows by position also stay as they are. The KDoc should gain a sentence about the keyboard, since this is behaviour a caller will notice.

A Compose UI test can provide a fake controller through LocalSoftwareKeyboardController and count hide() calls. It should pin down that showing a list makes no call, that a swipe on the list makes at least one, and that a tap on the detect row or a suggestion makes one and still dispatches its action. It should also check that a disabled row produces neither a call nor an action, and that the field is still focused after a swipe.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -28,8 +29,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -51,8 +54,11 @@
  * The delivery-address picker: a search field whose text goes to the store as EditAddress, a
  * "detect my location" row (DetectAddress, with its own spinner), and below them the spinner, the
  * error or the suggestions; tapping a suggestion sends SelectSuggestion, after which the store's
- * router closes the screen. A warning shows once as a snackbar and is then cleared.
+ * router closes the screen. A warning shows once as a snackbar and is then cleared. Scrolling the
+ * suggestions, tapping one of them or tapping the detect row hides the on-screen keyboard; the
+ * field keeps its focus and its text.
  */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun LocationSuggesterScreen(
     state: LocationSuggesterState,
@@ -80,6 +86,9 @@
     // remember keeps one FocusRequester across recompositions, so the autoFocus request targets
     // the same field each time.
     val focusRequester = remember { FocusRequester() }
+    // Hiding the keyboard, rather than clearing the focus, leaves the field's value alone. The
+    // controller is null where there is no software keyboard to control.
+    val keyboard = LocalSoftwareKeyboardController.current
 
     Column(
         modifier = Modifier
@@ -101,6 +110,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(enabled = !state.detectLocationLoading) {
+                    keyboard?.hide()
                     dispatch(LocationSuggesterAction.DetectAddress)
                 }
                 .padding(horizontal = 16.dp, vertical = 12.dp),
@@ -135,23 +145,34 @@
                     style = AppTheme.typography.body,
                 )
 
-                else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // No key is given, so rows are tracked by their position in the list.
-                    items(state.suggestions) { suggestion ->
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable(enabled = state.searchBarEnabled) {
-                                    dispatch(LocationSuggesterAction.SelectSuggestion(suggestion))
-                                }
-                        ) {
-                            StyledText(
-                                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-                                text = suggestion.address,
-                                style = AppTheme.typography.body,
-                            )
-                            // A divider follows every row, the last one included.
-                            Divider()
+                else -> {
+                    // Remembered inside this branch, so a list drawn again after the spinner or
+                    // the error starts from the top.
+                    val listState = rememberLazyListState()
+                    // Only the start of a scroll hides the keyboard. A tap on the field can bring
+                    // it back, and it then stays until the next scroll.
+                    LaunchedEffect(listState.isScrollInProgress) {
+                        if (listState.isScrollInProgress) keyboard?.hide()
+                    }
+                    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                        // No key is given, so rows are tracked by their position in the list.
+                        items(state.suggestions) { suggestion ->
+                            Column(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable(enabled = state.searchBarEnabled) {
+                                        keyboard?.hide()
+                                        dispatch(LocationSuggesterAction.SelectSuggestion(suggestion))
+                                    }
+                            ) {
+                                StyledText(
+                                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                                    text = suggestion.address,
+                                    style = AppTheme.typography.body,
+                                )
+                                // A divider follows every row, the last one included.
+                                Divider()
+                            }
                         }
                     }
                 }
